The resource lookup callable always runs its query to the end. Whoever builds it has no way to abandon a lookup nobody is waiting for any more, even when they already hold a cancellation signal for that work. Let the builder optionally supply the platform's cancellation signal, for both the reusable and the one-shot kind. Cancelling should stop a query still in progress and surface as the platform's operation-cancelled exception. A cancelled one-shot lookup must still release its query object, and a reusable one must keep it. Callables built without a signal must behave exactly as today.

Both branches of call start their query with DBUtil.query and a literal null as the last argument, and the comment beside the first one says that this null means no cancellation signal. The constructor takes only a DAO, a query and a kind. So a caller who holds a signal has nowhere to put it, and the database work carries on after the result has stopped mattering.

This is a practical gap. The DAO's one-shot read already has a cancellation signal in hand and gives it to CoroutinesRoom.execute, while the callable passed in the same call receives only the DAO, the statement and kind 1. Cancelling that signal therefore has no route to the query the callable runs. The DAO would still have to hand its signal over to benefit, which is a separate step, but this class has to be able to accept one first.

I want the signal to be a constructor argument kept in a final field, like the three values already there. Callable's call takes no parameters, so it can't arrive at run time, and a setter would make the only mutable state in the class. The three-argument constructor stays and delegates with null, so the flow that builds kind 0 and the one-shot read that builds kind 1 compile as they are and still reach DBUtil.query with null.

I considered making cancellation a further kind value, since kind already selects behaviour. That doesn't fit: kind decides when the query object is released, and every non-zero value already means release within call. Cancellation is independent of that choice and useful to both, so folding it into the number would need a new value per combination, and the signal would still need a field.

Passing the signal through is not quite enough for the one-shot kind. Its DBUtil.query call stands before the try, and the class comment says that a non-zero kind gives the query object back in call's finally block. With a null signal, cancellation can never be the reason that line throws. With a real one, a signal cancelled early can make DBUtil.query itself throw, before the try is entered, and the release in the finally would be skipped. The finalizer wouldn't make up for it, because it releases only for kind 0.

So for the one-shot kind I catch OperationCanceledException around that single call, release the query object and rethrow the same exception. I keep the catch that narrow on purpose. Other failures of DBUtil.query, such as bad SQL, go through the same line today without a release, and changing that is a different question from cancellation. If the signal fires later, while the cursor is being read, control is already inside the try and its finally does the release, so the object goes back once on either path.

Kind 0 needs the opposite treatment. Its query object has to survive for later calls, so a cancelled run must not release anything, and simply passing the signal is right there. One consequence deserves a comment: a CancellationSignal can't be reset, so after it fires every further call on the same reusable instance throws as well. That suits a caller who is finished with the whole stream and not one who wants to drop a single run, and the constructor comment should say so.

Take a kind 1 callable for a stored row with id "r-1", whose owner cancels before call runs. Under the present lines the owner's signal can't be given to it, DBUtil.query gets null, and the entity for "r-1" comes back. Under the new lines, with the signal supplied, DBUtil.query gets a cancelled signal, OperationCanceledException reaches the caller and the query object has been released. Built with three arguments, the same callable gets null and returns the "r-1" entity as before.

Timing matters at the other end too. The cursor probably loads its rows only when it is first moved, so a cancel during that load should also surface as the exception. Once the row is loaded, cancelling changes nothing for that run and the entity is returned. I want the class comment to state this so nobody reads the signal as a guarantee that no result arrives. Its sentence about the finally block also has to change, since that is no longer the only place a one-shot query object is released.

Tests should pin down four things: a three-argument callable of each kind returns the same entity as now; a kind 1 callable with an already cancelled signal throws OperationCanceledException and releases its query object exactly once; a kind 0 callable in that situation throws on a first and a second call without releasing; and a live signal that is never cancelled makes no difference to the result. How the coroutine side treats the exception after its own cancellation still has to be checked when the DAO starts passing its signal.

@@ -2,12 +2,19 @@
  * Room callable that runs a stored query against the resource DAO's database and maps the first
  * row to a ResourceEntity, or returns null when there are no rows. Both kinds read the same
  * sixteen columns the same way; they differ only in when the query object is released. Any
- * non-zero kind releases it in call's finally block, so that instance is good for one call. Kind 0
- * releases it only from finalize, so call can run again on the same instance.
+ * non-zero kind releases it before call ends, whether call returns, throws while reading the
+ * cursor or is cancelled, so that instance is good for one call. Kind 0 releases it only from
+ * finalize, so call can run again on the same instance.
+ *
+ * Either kind can be given a cancellation signal. Cancelling it stops a query that is still in
+ * progress and makes call throw OperationCanceledException; once the row has been loaded,
+ * cancelling changes nothing for that call and the entity is still returned.
  */
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,15 +35,31 @@
     public final int kind;
     public final ResourceDao_AppDatabase_Impl dao;
     public final RoomSQLiteQuery query;
-
-    /**
-     * Arguments arrive as dao, query, kind, while the fields are assigned kind first; the order
-     * does not matter because nothing reads them before the constructor ends.
+    /**
+     * Handed to the query on every call; null when the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Builds a callable without a cancellation signal, so its query always runs to the end.
      */
     public ResourceEntityCallable(ResourceDao_AppDatabase_Impl resourceDao_AppDatabase_Impl, RoomSQLiteQuery roomSQLiteQuery, int i) {
+        this(resourceDao_AppDatabase_Impl, roomSQLiteQuery, i, null);
+    }
+
+    /**
+     * Arguments arrive as dao, query, kind, signal, while the fields are assigned kind first; the
+     * order does not matter because nothing reads them before the constructor ends.
+     *
+     * A signal cannot be reset once it is cancelled. With kind 0 that means every later call on
+     * the same instance throws too, so cancel it only when the instance is no longer needed. The
+     * signal may be null.
+     */
+    public ResourceEntityCallable(ResourceDao_AppDatabase_Impl resourceDao_AppDatabase_Impl, RoomSQLiteQuery roomSQLiteQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.dao = resourceDao_AppDatabase_Impl;
         this.query = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
     }
 
     public final Object call() {
@@ -47,9 +70,10 @@
                 // holds no copy of them.
                 RoomDatabase database = resourceDao_AppDatabase_Impl.database;
                 ConvertersFacade converters = resourceDao_AppDatabase_Impl.converters;
-                // The false argument asks Room not to copy the cursor into memory, and the null
-                // means no cancellation signal.
-                Cursor query = DBUtil.query(database, this.query, false, null);
+                // The false argument asks Room not to copy the cursor into memory. The signal may
+                // be null, which means no cancellation. When it does cancel the query, the query
+                // object is not released here, because kind 0 keeps it until finalize.
+                Cursor query = DBUtil.query(database, this.query, false, this.cancellationSignal);
                 try {
                     // Column positions are looked up by name once, before any row is read; a
                     // missing column makes getColumnIndexOrThrow throw IllegalArgumentException,
@@ -135,7 +159,16 @@
                 ResourceDao_AppDatabase_Impl resourceDao_AppDatabase_Impl2 = this.dao;
                 RoomDatabase database2 = resourceDao_AppDatabase_Impl2.database;
                 ConvertersFacade converters2 = resourceDao_AppDatabase_Impl2.converters;
-                Cursor query2 = DBUtil.query(database2, this.query, false, null);
+                Cursor query2;
+                try {
+                    query2 = DBUtil.query(database2, this.query, false, this.cancellationSignal);
+                } catch (OperationCanceledException e) {
+                    // A signal cancelled before the cursor exists throws here, ahead of the try
+                    // below whose finally normally releases the query object. It has to be released
+                    // now, since finalize does not do it for this kind.
+                    this.query.release();
+                    throw e;
+                }
                 try {
                     int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(query2, "clientId");
